The client records every URL a page visits so that back navigation can pop to the previous page, but that history only ever grows. A long browsing session inside a single web view builds up a stack with no bound, and an integrator has no way to say how far back the local back navigation should reach. I'd like an optional limit on how many visited URLs are kept, called with `setMaxHistorySize`. When the limit is reached, the oldest entries should be dropped first. The default must stay unlimited so existing integrations behave exactly as they do now.

Today `recordUrl` pushes each newly started URL onto `pageStack` unless it equals the top entry, ignoring case, or `h.ʻ` holds for it. In the other branch it pushes back the `pendingUrl` that `onPageStarted` took off the top. Nothing ever removes entries except `popLastPageUrl` and the pop in `onPageStarted`, and both work only on the top of the stack. So the bottom of the stack keeps every first-visited URL for the whole lifetime of the client. For an embedded shop page that the user browses for a long time, that is a stack of strings growing without limit. It also means back navigation can always walk all the way to the very first page, which an integrator may not want.

What I want is a configurable cap, with zero meaning "keep everything" as the default. That way, with no call to the new setter, the stack behaves byte for byte as it does now. I'll keep the value in a plain int field next to `pendingUrl` and `pageLoading`, initialised to 0. There is nothing the setter needs to return for chaining. The existing setters in this class, like `setTargetActivity`, return void, so the new one will too, paired with a simple getter.

The trimming has to drop the oldest entries, not the newest. The newest ones are exactly what `popLastPageUrl` needs: it discards the current page and returns the one beneath it. `Stack` extends `Vector`, so `pageStack.remove(0)` removes the bottom element, which is the earliest recorded URL. A small private helper loops while the size exceeds the limit and returns immediately when the limit is 0 or less. No new import is needed.

The helper is called inside `recordUrl`, after the inner if/else and within the outer branch that runs when the URL differs from the top. Both pushes live there: the push of `url` and the push of `pendingUrl`. Trimming once after either of them covers both. Calling it only on the push of `url` would miss the case where `pendingUrl` is put back.

When `onPageStarted` runs during an unfinished load, it pops the top into `pendingUrl` before recording. The size therefore drops by one before the push, and the trim does nothing in that round unless the cap was just lowered.

The setter also calls the helper right away. Someone who lowers the limit mid-session gets a stack that already respects it, rather than one that only shrinks on the next page start. An alternative would be to trim lazily inside `popLastPageUrl`. I rejected that because it leaves the memory growth untouched, which is half the point.

Validation matters for one specific value. `popLastPageUrl` only returns something when the stack holds at least two entries. A limit of 1 would therefore silently disable back navigation altogether, which is almost certainly a configuration mistake rather than an intent. Negative values make no sense either. I'll throw `IllegalArgumentException` for anything below 0 and for exactly 1, and accept 0 and every value from 2 up. Clamping 1 to 2 quietly was the other option, but an explicit failure is easier to notice than a value that was ignored.

An example with the cap set to 3 and a visit sequence A, B, C, D, where each load finishes before the next starts. Under the present code the stack ends as A, B, C, D. `popLastPageUrl` returns C and leaves A, B, and a second call returns A and leaves nothing.

With the cap, pushing D makes the size 4, so A is removed and the stack is B, C, D. The first pop returns C and leaves B. A second pop returns null, because a single entry is below the two that method needs. The bridge then presumably falls back to whatever it does today when there is no earlier URL.

A second example covers an interrupted load with the same cap. Suppose the stack is B, C, D, `pageLoading` is still true, and E starts. `onPageStarted` moves D into `pendingUrl`, leaving B, C. `recordUrl` then pushes E if `h.ʻ` does not hold for it, giving B, C, E at exactly the limit. If `h.ʻ` does hold, it puts D back instead, restoring B, C, D. Either way nothing is dropped.

The header comment and the class Javadoc describe the stack as simply "a stack of visited URLs". I'll extend both to mention the optional cap and that the oldest entries go first. The Javadoc on `popLastPageUrl` stays correct, since its behaviour for a given stack is unchanged.

Callers are unaffected. The bridge still calls `setTargetActivity` and `popLastPageUrl`, and the activity subclass still overrides `shouldOverrideUrlLoading`; none of those signatures move.

A test should pin down several things:
- With no setter call, the history is unbounded.
- With a cap of 3, visiting four distinct URLs leaves the last three and the expected pop results from the first example.
- Lowering the cap on a longer stack trims it immediately.
- Repeated loads of the same URL still count once.
- Passing 1 or a negative number throws, while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Keeps a stack of visited URLs for a separate back navigation through popLastPageUrl, sets the
  * bridge ready flag in the page after each started load finishes, and lets Utils.dealWAPWxPay
  * decide every URL override. onPageStarted, recordUrl and onPageFinished share the pageStack,
- * pendingUrl and pageLoading fields.
+ * pendingUrl and pageLoading fields. The stack can optionally be capped through
+ * setMaxHistorySize, in which case the oldest URLs are dropped first.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -22,6 +23,7 @@
  * Youzan Basic WebClient
  * 有赞Web通用客户端，添加微信WAP支付链接的处理。
  * 添加记录Web访问历史，支持独立的本地后退接口。
+ * The recorded history is unlimited by default and can be capped with setMaxHistorySize.
  * 添加页面加载完成之后桥接代码注入
  */
 public class YouzanWebClient extends WebViewClient {
@@ -29,6 +31,10 @@
     private WeakReference<Activity> targetActivity;
     private String pendingUrl;
     private boolean pageLoading = false;
+    /**
+     * Largest number of URLs kept for back navigation; 0 keeps every visited URL.
+     */
+    private int maxHistorySize = 0;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,6 +62,19 @@
                 pageStack.push(pendingUrl);
                 pendingUrl = null;
             }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the stack holds no more than maxHistorySize URLs.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (pageStack.size() > maxHistorySize) {
+            pageStack.remove(0);
         }
     }
 
@@ -80,6 +99,25 @@
         return url;
     }
 
+    /**
+     * Limits how many visited URLs are kept for popLastPageUrl. When the limit is exceeded the
+     * oldest entry is dropped, so back navigation stops at the earliest URL still kept. 0 keeps
+     * every URL, which is the default. A limit of 1 would leave nothing to go back to, so it is
+     * rejected together with negative values. Lowering the limit trims the history at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0 || maxHistorySize == 1) {
+            throw new IllegalArgumentException(
+                    "maxHistorySize must be 0 or at least 2: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public void setTargetActivity(Activity targetActivity) {
         this.targetActivity = new WeakReference<>(targetActivity);
     }
